The profile tab's header goes stale. The verified badge, the "complete your profile" prompt and the role label are only worked out once, when the view is created. After the user finishes verification or changes something on another screen and comes back, the header still shows the old state. The prompt, once hidden, never comes back. The avatar, name and skill line are drawn by two diverging copies of the same logic, one at creation and one after an edit result. The header should show the current state whenever the tab is shown again, and both directions of each indicator should work.

Today the header of this tab is assembled in three places. initFragmentMeUI decides the completion prompt, the role-dependent row label in `my` and the verified badge while it is still looking up views. initFragmentMeData then draws the avatar, name and skill line. onActivityResult carries a second, independently written copy of the avatar, name and skill logic, plus another completion-prompt check, and runs it only when the result code is 77.

That arrangement has two consequences I want to remove. First, anything that changes while the user is on a screen started with plain startActivity never reaches the header. UserAuthActivity and SettingActivity are such screens. The verified badge is decided once from MyApplication.getMyApplicationInstance().isAuth. If the user completes verification and taps back, the badge stays GONE until the whole view is recreated, which in a tab host may be a long time. Second, both visibility checks only ever hide. myFinish is set GONE when OtherTool.chickeMessageIsFinish returns true and auth_marker_img is set GONE when isAuth equals "0". Nothing ever sets either back to VISIBLE. A prompt that was hidden stays hidden even if the profile later becomes incomplete again.

The duplication is a smaller problem but a real one. The onActivityResult copy reaches for BmobUser.getCurrentUser(_User.class).getUserHeadUrl() three times and nests its null and empty checks. The initFragmentMeData copy reads the URL once, and it also has an `else if (headUrl.equals("0"))` branch that can never run, because the first condition already tests exactly that. The two copies produce the same avatar for every input, but they are shaped differently enough that a future tweak to one will likely miss the other.

My plan is to have one private method that redraws everything in the header that can change while the fragment lives: avatar, name, skill line, completion prompt, badge and role label. Every path that wants a fresh header calls it. The cheapest way to get there is to turn the existing rendering lines at the top of initFragmentMeData into that method. I drop the dead else-if, append the prompt, badge and label logic, and close the method. initFragmentMeData then reopens right before the customer-service query, calls the new method first, and keeps the query exactly as it is. onCreateView still calls initFragmentMeUI before initFragmentMeData, so its comment that the UI setup must come first stays true; the views are still written only after they are found.

initFragmentMeUI shrinks to pure view lookup for myFinish, my and auth_marker_img. The role check that hides myAuthentication stays where it is. The role is not something the user flips from inside this tab. Moving that check would only widen the change without fixing anything.

onActivityResult keeps its order: super, then the UMShareAPI forwarding for every result, then the check for 77. The 77 branch now just calls the shared method. Its behaviour for the avatar, name and skill text is unchanged for every input, because the two copies already agreed. For example, preference "0" and server URL "" gave start_icon in both copies and still does. The example comment about teacher ability "数学" showing "我能教: 数学" moves with the skill logic, so it keeps describing live code.

For the return-from-another-screen case I use the fragment lifecycle rather than more request codes. Converting every startActivity in onClick into startActivityForResult would tie every target activity to a result-code contract it does not have today. It would also not cover a return from the system, such as after the phone dialog. Instead, onPause sets a boolean field, and onResume redraws only when that flag is set, then clears it. The first onResume after onCreateView therefore does not draw the header a second time right after initFragmentMeData has drawn it, so startup does no extra Glide load.

The ordering with onActivityResult needs a thought. In the support library, results are probably delivered to the fragment before its onResume. So in the 77 branch I redraw and then clear the flag, and the following onResume skips a redundant second redraw. If the order were ever the other way round, onResume would redraw first and the 77 branch would redraw again. That only costs one extra image load and the result is identical, so I do not need to depend on the exact ordering.

One edge case is new with onResume. SettingActivity is a likely place for a logout. If the user logs out there and control somehow returns to this fragment, BmobUser.getCurrentUser(_User.class) would be null. The redraw would throw on getUserHeadUrl or getUsername where nothing threw before. So onResume only redraws while a current user exists. The 77 path keeps its existing assumption that an editor only returns 77 for a logged-in user. I am not changing that behaviour.

The visibility logic becomes two-sided. myFinish is GONE when chickeMessageIsFinish is true and VISIBLE otherwise. auth_marker_img is GONE when isAuth equals "0" and VISIBLE otherwise. At creation this matches what the user sees today, assuming, as is probable, that both views are visible by default in the layout: a false check leaves them visible either way. The difference only appears on later redraws, which is the point of the task. The two field comments claim "hidden as soon as ... at setup and after an edit result" and "hidden when ... equals "0"". I rewrite them so they state the two-sided rule and when it is re-evaluated. The comment on name and skill saying they show what was cached "at login or after the last edit" gets a small correction: each redraw shows whatever the cache holds at that moment.

Two concrete walks. Say a teacher opens the tab with isAuth "0", goes to the verification screen, completes it, and MyApplication probably updates isAuth to something other than "0" there. Today the badge stays GONE on return. With the new lines, onPause sets the flag, onResume sees a current user, redraws, and the badge becomes VISIBLE. Second, say a student whose profile was complete, so myFinish was hidden, clears their ability in the editor, which returns 77. Today the skill line switches to "你还没有完善你的个人信息呢，去完善吧！" but myFinish stays GONE. Now chickeMessageIsFinish probably returns false and the prompt is shown again, consistent with the skill line.

Nothing a caller relies on moves. FrameActivity implements FragmentMe.FragmentMeInterf and instantiates FragmentMe.class. The interface, the public constructor and onCreateView are untouched, and the toolbar callback still fires from onCreateView. The only new public surface is the onPause and onResume overrides, and both call their super first. onClick, the request codes 76 and 78, the result code 77, the "headUrl" preference key and the fixed object id of the system-table query all stay as they are.

For tests I would pin down these behaviours. A resume after a pause with isAuth changed from "0" shows the badge. A resume after a pause with the completion check turned false shows the prompt again. The first resume after creation does not trigger a second redraw. A resume with no current user leaves the header alone instead of crashing. A 77 result with preference "0" and a null or empty server URL still loads start_icon, and any other preference value is loaded directly. A non-77 result still reaches UMShareAPI and leaves the header untouched.

@@ -67,8 +67,8 @@
      */
     private TextView servicePhoneNumber;
     /**
-     * Completion prompt, hidden as soon as OtherTool.chickeMessageIsFinish returns true, both at
-     * setup and after an edit result.
+     * Completion prompt, hidden while OtherTool.chickeMessageIsFinish returns true and shown again
+     * otherwise; re-evaluated at setup, after an edit result and on a resume after a pause.
      */
     private TextView myFinish;
     /**
@@ -85,7 +85,8 @@
     private LinearLayout mySuggest;
     private LinearLayout myAuthentication;
     /**
-     * Verified badge, hidden when the application-wide isAuth flag equals "0".
+     * Verified badge, hidden while the application-wide isAuth flag equals "0" and shown
+     * otherwise; re-evaluated on every header redraw.
      */
     private ImageView auth_marker_img;
     /**
@@ -93,6 +94,10 @@
      */
     private LinearLayout topLayout;
     private LinearLayout myCovenantClass;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the header may be stale.
+     */
+    private boolean headerNeedsRefresh = false;
 
 
     @Nullable
@@ -119,21 +124,8 @@
         myUserSkill= (TextView) fragment_me.findViewById(R.id.myUserSkill);
         servicePhoneNumber= (TextView) fragment_me.findViewById(R.id.servicePhoneNumber);
         myFinish = (TextView) fragment_me.findViewById(R.id.myFinish);
-        if(OtherTool.chickeMessageIsFinish()){
-            myFinish.setVisibility(View.GONE);
-        }
         my = (TextView) fragment_me.findViewById(R.id.my);
-        // Assumes a logged-in user with a non-null role. Exactly "老师" selects the student label;
-        // any other value selects the teacher label.
-        if(BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){
-            my.setText("我的学生");
-        }else{
-            my.setText("我的老师");
-        }
         auth_marker_img = (ImageView) fragment_me.findViewById(R.id.auth_marker_img);
-        if(MyApplication.getMyApplicationInstance().isAuth.equals("0")){
-            auth_marker_img.setVisibility(View.GONE);
-        }
         topLayout= (LinearLayout) fragment_me.findViewById(R.id.topLayout);
         topLayout.setOnClickListener(this);
         myTeacher= (LinearLayout) fragment_me.findViewById(R.id.myTeacher);
@@ -162,6 +154,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        headerNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just drawn the header, so only a resume
+        // after a pause redraws it, e.g. on return from the verification or settings screens.
+        // Without a current user (after a logout) the header is left alone.
+        if(headerNeedsRefresh){
+            headerNeedsRefresh = false;
+            if(BmobUser.getCurrentUser(_User.class) != null){
+                refreshUserHeader();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -170,48 +182,20 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 
         // The refresh depends only on the result code, not on the request codes 76 or 78 used in
-        // onClick, so either editor triggers it by returning 77.
+        // onClick, so either editor triggers it by returning 77. The pending resume redraw is
+        // cleared because the header has just been redrawn.
         if(resultCode==77){
-            //拉取个人资料修改资料界面传递的值
-            String userHead = SharedPreferenceTool.readData(getActivity(), "headUrl");
-
-            // "0" in the headUrl preference means no locally saved avatar. The code then falls
-            // back to the user's server URL, and to start_icon when that is null or empty.
-            if(userHead.equals("0")){
-                if(BmobUser.getCurrentUser(_User.class).getUserHeadUrl()== null){
-                    Glide.with(getActivity()).load(R.mipmap.start_icon).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
-                }else{
-                    if(BmobUser.getCurrentUser(_User.class).getUserHeadUrl().equals("")){
-                        Glide.with(getActivity()).load(R.mipmap.start_icon).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
-                    }else{
-                        Glide.with(getActivity()).load(BmobUser.getCurrentUser(_User.class).getUserHeadUrl()).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
-                    }
-                }
-            }else {
-                Glide.with(getActivity()).load(userHead).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
-            }
-
-            if(OtherTool.chickeMessageIsFinish()){
-                myFinish.setVisibility(View.GONE);
-            }
-            myUserName.setText(BmobUser.getCurrentUser(_User.class).getUsername());
-
-            // A null or empty ability shows the prompt to complete the profile. Otherwise teachers
-            // get the "我能教: " prefix and students see the raw text, e.g. teacher ability "数学"
-            // shows "我能教: 数学".
-            if(BmobUser.getCurrentUser(_User.class).getAbility() ==null || BmobUser.getCurrentUser(_User.class).getAbility().equals("")){
-                myUserSkill.setText("你还没有完善你的个人信息呢，去完善吧！");
-            }else{
-                if(BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){
-                    myUserSkill.setText("我能教: "+BmobUser.getCurrentUser(_User.class).getAbility());
-                }else{
-                    myUserSkill.setText(BmobUser.getCurrentUser(_User.class).getAbility());
-                }
-            }
-        }
-    }
-
-    private void initFragmentMeData() {
+            refreshUserHeader();
+            headerNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * Redraws everything in the header that can change while the fragment is alive: avatar, name,
+     * skill line, completion prompt, verified badge and the role-dependent row label. Values come
+     * from the headUrl preference, the locally cached current user and the isAuth flag.
+     */
+    private void refreshUserHeader() {
 
         // The avatar is resolved in this order: a preference value other than "0" is loaded
         // directly, else the server URL, else start_icon. For example, preference "0" with server
@@ -224,18 +208,18 @@
             }else{
                 Glide.with(getActivity()).load(headUrl).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
             }
-        }else if (headUrl.equals("0")){
-            Glide.with(getActivity()).load(R.mipmap.start_icon).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
-
         }else {
             Glide.with(getActivity()).load(headUrl).transform(new CustomglideBitmapShape(getActivity())).into(myUserHeadImage);
 
         }
 
-        // Name and skill are read from the locally cached current user, so they show whatever was
-        // cached at login or after the last edit.
+        // Name and skill are read from the locally cached current user, so each redraw shows
+        // whatever the cache holds at that moment, as left by login or the last edit.
         myUserName.setText(BmobUser.getCurrentUser(_User.class).getUsername());
 
+        // A null or empty ability shows the prompt to complete the profile. Otherwise teachers
+        // get the "我能教: " prefix and students see the raw text, e.g. teacher ability "数学"
+        // shows "我能教: 数学".
         if(BmobUser.getCurrentUser(_User.class).getAbility() ==null || BmobUser.getCurrentUser(_User.class).getAbility().equals("")){
             myUserSkill.setText("你还没有完善你的个人信息呢，去完善吧！");
         }else{
@@ -245,6 +229,32 @@
                 myUserSkill.setText(BmobUser.getCurrentUser(_User.class).getAbility());
             }
         }
+
+        // The completion prompt and the badge are set in both directions, so a hidden prompt comes
+        // back once the profile is incomplete again and the badge appears once isAuth leaves "0".
+        if(OtherTool.chickeMessageIsFinish()){
+            myFinish.setVisibility(View.GONE);
+        }else{
+            myFinish.setVisibility(View.VISIBLE);
+        }
+        if(MyApplication.getMyApplicationInstance().isAuth.equals("0")){
+            auth_marker_img.setVisibility(View.GONE);
+        }else{
+            auth_marker_img.setVisibility(View.VISIBLE);
+        }
+
+        // Assumes a logged-in user with a non-null role. Exactly "老师" selects the student label;
+        // any other value selects the teacher label.
+        if(BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){
+            my.setText("我的学生");
+        }else{
+            my.setText("我的老师");
+        }
+    }
+
+    private void initFragmentMeData() {
+        // The header is drawn first; the query below only fills in the service number.
+        refreshUserHeader();
 
         // Fetches one OtherSystemTable row by a fixed object id. On error the label keeps its
         // layout text, and the phone row then takes the failure branch in onClick if that text is
